The launch-screen tests only check the skip label once, accepting any of 跳过1s, 跳过2s or 跳过3s. They never confirm that the countdown actually ticks down one second at a time. They also give it a fixed three seconds to finish, whatever the label says. A countdown that stalls, skips a number or runs longer than it shows would still pass. Tapping skip in the last second, when the skip and the countdown's own finish are closest, is not covered either. The tests should pin down the second-by-second countdown and that late skip.

The launch tests all go through `launch()`. It loads the config, builds `StartActivity`, waits for the config request, idles the main looper for 2100 ms and waits for the launch image. By then the skip label `tv_close` is visible. `countdownEndsInMainActivity` then checks the label against the pattern "跳过[123]s", which says only that some digit from one to three is showing. After that it idles a flat three seconds and expects `MainActivity` to have been started and the launch screen to be finishing.

That leaves the countdown itself mostly unchecked. Say the label reads 跳过2s after launch. The present test still idles three seconds before it looks for `MainActivity`. A countdown that took a full extra second beyond what it shows would pass. So would a label that froze at 2 and never changed, as long as the navigation fired by the three-second mark. The header comment says that every countdown step is driven by the test, but no test actually steps through it.

A small helper that reads the seconds from the label comes first. It keeps the existing pattern assertion word for word, so the check is no looser. It then returns the digit, parsed from the label between the two-character "跳过" prefix and the trailing "s". Every place that reads the label now goes through the same assertion. When the format is wrong, the failure message is still the label text itself, as it is today.

With that value in hand, `countdownEndsInMainActivity` idles exactly as many seconds as the label shows rather than a fixed three. For a label of 跳过3s nothing changes: three seconds are idled, just as now. For 跳过2s the test now idles two seconds and demands that `MainActivity` is open by then, where before it allowed three. The test asks more than before and never less. I also rewrite its comment, which talks about "three more seconds" and would otherwise be wrong.

Why idle `left` seconds and not something tighter, such as `left` seconds minus a little? The start phase is idled for 2100 ms, so the looper sits 100 ms past a whole second when the label is read. That is probably 100 ms into a one-second tick, if the ticks began around the two-second mark. Idling `left` whole seconds crosses `left` tick boundaries and no more. Cutting it finer would tie the test to exactly when the countdown was started, which these lines don't state.

The main new case steps the countdown. It reads the label, then in a loop idles one second while more than one second remains. Each step asserts that the label is still visible, that it now shows exactly one less than before, and that nothing has been started yet. Once the label reads 跳过1s, one more second must open `MainActivity` and finish the screen. Five further seconds must then start nothing more. That last part catches a countdown that keeps running after it has navigated.

Take a label of 跳过3s after launch. The new test expects 跳过2s after one second, then 跳过1s after the next, with `getNextStartedActivity` returning null both times. After the third second it expects `MainActivity`. If the label starts at 跳过1s, the loop never runs and the test only checks the final second. That is still meaningful, because it says a countdown showing 1 must end within one second.

I considered deriving the step count from the fixed 2100 ms offset and asserting a single exact starting digit. The existing comment deliberately accepts any of the three digits, because the starting value depends on how far the countdown has ticked. Pinning one digit would go against that choice. Comparing each reading with the previous one checks the ticking without assuming where it starts.

The second new case covers skipping late. It runs the countdown down to 跳过1s with the same one-second steps, again asserting that nothing has started, and then clicks `tv_close`. This is the point where the skip and the countdown's own final tick are closest. If the activity cancels its pending countdown only sometimes, or checks a flag too late, this is where `MainActivity` would be opened twice. After the click the test idles five seconds, as `skipOpensMainActivityOnce` does. It then expects exactly one `MainActivity` intent, followed by null from the consuming `getNextStartedActivity`. It also asserts that the launch screen is finishing.

The `isFinishing` assertion after a skip is new to the skip path. The countdown path already asserts it after navigation, and a skip that opened `MainActivity` but left the launch screen alive would leave it on the back stack. I add it only to the new case and leave `skipOpensMainActivityOnce` as it stands, so the existing test keeps its meaning.

In the late-skip test the digit after each step is not compared with the previous one; only the ticking test does that. The late-skip test just needs to get to the last second. If the label starts at 1, the loop is skipped and the click happens straight away, which makes it an immediate skip like the existing test. That is harmless. The helper still requires the label to match the one-to-three pattern at every read, but a label that dropped to 跳过0s before navigating would fail only the ticking test, which expects `MainActivity` one second after 跳过1s, while the late-skip test clicks at 跳过1s and never reads it. I think that is right, since the existing assertion never allowed 0 either.

No new imports are needed. `Duration`, `Looper`, `TextView`, `View` and the assertions used are all imported already. `Duration.ofSeconds` takes a long, and the int from the helper widens to it. `click`, `target` and `waitHttp` are used exactly as the existing tests use them, and they probably come from `AccountTestBase`. The new tests are placed next to the ones they extend: the ticking test after the countdown test, the late skip after the plain skip. I also widen the header comment so that it mentions the step-by-step countdown and the late skip.

What these tests pin down is this. The label counts down by exactly one per second of looper time. The number shown is an upper bound on how long navigation takes. Nothing starts before the countdown ends. Only one `MainActivity` is opened, whether the countdown runs out or skip is tapped in its last second. Back-key, launch-link and intro behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen and the intro pages, run against the local server.
  * launch() loads the config, starts StartActivity and advances looper time past the start phase.
- * The tests then check the skip countdown, the back key, the skip button, the launch image's link
- * and the intro's last page. Time moves only when idleFor advances the main looper, so every
+ * The tests then check the skip countdown second by second, the back key, the skip button (also in
+ * the countdown's last second), the launch image's link and the intro's last page. Time moves only
+ * when idleFor advances the main looper, so every
  * countdown step is driven by the test rather than by the clock.
  */
 package com.zentarix.zc;
@@ -58,6 +59,16 @@
         return start;
     }
 
+    /**
+     * Reads the seconds left from the skip label. The label must be "跳过" followed by one to three
+     * seconds and an "s".
+     */
+    private static int secondsLeft(TextView close) {
+        String label = close.getText().toString();
+        assertTrue(label, label.matches("跳过[123]s"));
+        return Integer.parseInt(label.substring(2, label.length() - 1));
+    }
+
     @Test
     public void countdownEndsInMainActivity() {
         StartActivity start = launch();
@@ -65,17 +76,41 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         // The label is "跳过" followed by one to three seconds. Any of the three is accepted,
         // because the exact digit depends on how far the countdown has ticked.
-        assertTrue(close.getText().toString(), close.getText().toString().matches("跳过[123]s"));
+        int left = secondsLeft(close);
         assertNotNull(BitmapCore.getMemoryBitmap("http://api.bikeshare.example/upload/app/launch.png"));
         assertSame(BitmapCore.getMemoryBitmap("http://api.bikeshare.example/upload/app/launch.png"),
                 ((BitmapDrawable) ((ImageView) start.findViewById(R.id.iv_logo)).getDrawable()).getBitmap());
         // Nothing may start while the countdown is still running.
         assertNull(shadowOf(start).getNextStartedActivity());
-        // Three more seconds run the countdown out, which must open MainActivity and finish the
-        // launch screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The seconds the label shows must be enough to run the countdown out, which must open
+        // MainActivity and finish the launch screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
         assertEquals("MainActivity", target(shadowOf(start).getNextStartedActivity()));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecond() {
+        StartActivity start = launch();
+        TextView close = start.findViewById(R.id.tv_close);
+        int left = secondsLeft(close);
+        // Each second of looper time must take exactly one off the label, and nothing may start
+        // while a second is still left.
+        while (left > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, close.getVisibility());
+            int next = secondsLeft(close);
+            assertEquals(left - 1, next);
+            assertNull(shadowOf(start).getNextStartedActivity());
+            left = next;
+        }
+        // The last second runs the countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("MainActivity", target(shadowOf(start).getNextStartedActivity()));
+        assertTrue(start.isFinishing());
+        // The countdown must stop once it has opened MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +132,24 @@
         assertEquals("MainActivity", target(shadowOf(start).getNextStartedActivity()));
         // getNextStartedActivity consumes each intent it returns. A second null therefore proves
         // the countdown did not also open MainActivity after the skip.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipInTheLastSecondOpensMainActivityOnce() {
+        StartActivity start = launch();
+        TextView close = start.findViewById(R.id.tv_close);
+        // Runs the countdown down to its last second, where the skip and the countdown's own end
+        // lie closest together.
+        while (secondsLeft(close) > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+        click(start, R.id.tv_close);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("MainActivity", target(shadowOf(start).getNextStartedActivity()));
+        assertTrue(start.isFinishing());
+        // A second null proves the countdown's last tick did not open MainActivity as well.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
